Binding an attached news row does more work than it should while the list scrolls. Each bind searches the row's view tree again for the avatar, the name, the picture and the text block. The tag conversion of the text also runs for a story whose row has already been given to another story, and its result is then thrown away. Rebinding a row should repeat no view searches and should not start a conversion nobody will see. What a row shows must stay the same, although a layout without the name view may now fail when the row is created.

The method that matters here is bind in NewsVh. It runs each time a recycled row receives a story, so its cost is paid over and over during a scroll, on the main thread. ViewMoreStoryActivity registers AttachNewsBinder on its adapter, so this is live list code, and anything bind repeats without need adds to the time of a frame.

The first repeated cost is view lookup. bind calls containerView?.findViewById for imgAvt, for tvName, for image in whichever of the three image branches is taken, and for tvContent when the text is set. findViewById walks the view hierarchy from its root until it meets the id. The row's views do not change after inflation, so every walk after the first returns the same object. The holder exists to remember such things, yet at present it does not.

The second cost is in the text path. bind builds a string from the title and description, hands it to asyncTextWithTags, and in that callback calls convertToNewsSpan with the tagged users, a colour and onClickSpan. Only in the innermost callback does it test item === data. That test protects the row from showing old text, but it comes after the conversion, so a story that has already left the row is still converted in full. A fast fling is when this happens most, and it is also when spare time is scarcest.

Take a story with an image, the title "Rain" and the description "Two days". Today one bind makes four lookups: imgAvt, tvName, image and, once the conversion is delivered, tvContent. The text passed on is "<b>Rain</b> Two days". With the views held by the holder, the same bind makes no lookups, passes the same string and fills the same four views. A story with neither title nor description makes one lookup today just to set an empty string, and afterwards it makes none.

Now take two stories, A and B, where the holder is bound to A and then to B before the asyncTextWithTags callback for A runs. Today convertToNewsSpan still runs for A, its callback sees that item is B, and the result is dropped. With the same identity test placed ahead of the conversion, the callback for A stops at once, and only B is converted. The row ends up with the text of B either way.

The later test has to stay as well. The conversion delivers its result through its own callback, so the holder can be rebound between the start of the conversion and its end. The early test saves work, while the late one protects correctness. Removing the late one would bring back the overwritten row that the existing comment warns about.

The early test cannot lose a row's text. If the holder goes from A to B and back to A, the first callback for A may be skipped while item is B, but the second bind of A starts its own conversion, and that one passes. The test relies on item already holding the new story when the callback runs. The present late test needs the same thing, so I add no new assumption about when item is set.

For the lookups I use plain private properties initialised with the holder, placed at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so tvContent is ready when the setup code sets typeReadMore and the click listener on it. That code can then use the property too, instead of two lookups of its own. I prefer this to by lazy, because every one of these views is needed by practically every bind, and a lazy delegate would only add an object and a check on each access.

Nullability needs some care. tvName and tvContent are read with !! today, so they become non-null properties with the same assertion. The two image views go to ImageUtils without any assertion, so I keep them as ImageView?, and a layout lacking one still passes null exactly as now. The existing clearGlide call already looks up image as an ImageView, and loadImage probably takes the same type for its last argument, though that signature should be confirmed when compiling.

One difference in timing follows. If a layout had no tvName, the failure would today come from the first bind, whereas with a property it comes from the construction of the holder. tvContent is already asserted during setup, so a missing one fails at creation both ways. An earlier failure for a broken layout is no loss, and a correct layout never reaches it.

I considered going further and skipping the text work when the same story is bound to the same row again. That would need a reliable way to tell that the title, the description and the tagged users are all unchanged, and a story edited in place would defeat an identity comparison. It would risk stale text for a modest gain, so I leave it out. I also leave getColor(R.color.black) where it is: behind the early test it only runs for conversions that really start, and it keeps resolving the colour at that moment.

The rest of bind keeps its order and its choices. The image branch still prefers image, then the video thumbnail, and otherwise clears the view. The string is still built only when the title or the description is present, and the empty case still clears tvContent so that a recycled row shows no earlier text. The header comment should say that the views are held by the holder and that stale conversions are not started, since a later reader might otherwise add another lookup to bind.

A test should bind one holder to two stories in turn, hold back the first asyncTextWithTags callback until after the second bind, and check that tvContent ends with the second story's text and that no conversion is made for the first. A second case should rebind between the start and the end of a conversion, to pin down the late test. A third should bind a story with text and then one without, and expect an empty tvContent. For the lookups, it is enough to count findViewById calls on the container and see that the number does not grow with further binds.

@@ -5,6 +5,9 @@
  * so they follow recycling without being reset. bind fills the author, the image and a text block
  * built from the title and description. Tagged users and hashtags in that text become clickable
  * spans, and their clicks go through onClickSpan.
+ *
+ * bind runs for every row that scrolls into view. The holder therefore keeps the views that bind
+ * fills, and a text conversion is not started for a story that has already left the row.
  */
 package com.solnoria.android.ui.story.adapter
 
@@ -51,6 +54,30 @@
     }
 
     class NewsVh(itemView: View) : ItemViewHolder<AttachNewsStory>(itemView) {
+        // The views that bind fills are looked up once per holder, since a lookup walks the row's
+        // view tree. They are declared above init because init already uses tvContent.
+
+        /**
+         * Author avatar. May be null, in which case null is passed on to ImageUtils.
+         */
+        private val imgAvt: ImageView? = containerView?.findViewById<ImageView>(R.id.imgAvt)
+
+        /**
+         * Author name. The row layout must contain it.
+         */
+        private val tvName: FontTextView = containerView?.findViewById<FontTextView>(R.id.tvName)!!
+
+        /**
+         * News image or video thumbnail. May be null, in which case null is passed on to
+         * ImageUtils.
+         */
+        private val imgNews: ImageView? = containerView?.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Title and description with clickable tags. The row layout must contain it.
+         */
+        private val tvContent: ReadMoreTextView = containerView?.findViewById<ReadMoreTextView>(R.id.tvContent)!!
+
         /**
          * Built once per holder in init and passed to every span conversion in bind.
          */
@@ -64,8 +91,8 @@
                     Navigator.openPage(itemView.context, it.id, if (it.isShop) 1 else 2)
                 }
             }
-            containerView?.findViewById<ReadMoreTextView>(R.id.tvContent)!!.typeReadMore = ReadMoreTextView.TypeReadMore.READ_MORE
-            containerView?.findViewById<ReadMoreTextView>(R.id.tvContent)!!.setOnClickListener {
+            tvContent.typeReadMore = ReadMoreTextView.TypeReadMore.READ_MORE
+            tvContent.setOnClickListener {
                 // Shop authors open the news detail screen. Any other author, including a missing
                 // one, opens the personal news detail.
                 if (item?.author?.isShop == true)
@@ -95,32 +122,37 @@
         }
 
         fun bind(data: AttachNewsStory) {
-            ImageUtils.loadImage(itemView.context, data.author?.avatar.value(), containerView?.findViewById(R.id.imgAvt))
-            containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = data.author?.name.value()
+            ImageUtils.loadImage(itemView.context, data.author?.avatar.value(), imgAvt)
+            tvName.text = data.author?.name.value()
             // Image priority: image, then video thumbnail. With neither, the view is cleared.
             if (data.image.isNotNullAndEmpty()) {
-                ImageUtils.loadImage(itemView.context, data.image.value(), containerView?.findViewById(R.id.image))
+                ImageUtils.loadImage(itemView.context, data.image.value(), imgNews)
             } else if (data.video != null) {
-                ImageUtils.loadImage(itemView.context, data.video?.thumbnail.value(), containerView?.findViewById(R.id.image))
+                ImageUtils.loadImage(itemView.context, data.video?.thumbnail.value(), imgNews)
             } else {
-                ImageUtils.clearGlide(itemView.context, containerView?.findViewById<ImageView>(R.id.image))
+                ImageUtils.clearGlide(itemView.context, imgNews)
             }
             // The title is wrapped in bold and followed by the description, and either one alone
             // is enough to build the text.
             if (data.title.isNotNullAndEmpty() || data.description.isNotNullAndEmpty()) {
                 "<b>${data.title.value()}</b> ${data.description.value()}".asyncTextWithTags {
-                    it.convertToNewsSpan(data.taggedUsers, getColor(R.color.black), onClickSpan) {
-                        // The conversion finishes asynchronously. If the holder was rebound to
-                        // another story in the meantime, the result is dropped so the old text
-                        // does not overwrite the new row.
-                        if (item === data) {
-                            containerView?.findViewById<ReadMoreTextView>(R.id.tvContent)!!.setText(it)
+                    // This callback may arrive after the holder was rebound to another story. The
+                    // span conversion is skipped then, because its result would only be dropped.
+                    if (item === data) {
+                        it.convertToNewsSpan(data.taggedUsers, getColor(R.color.black), onClickSpan) {
+                            // The conversion itself also finishes asynchronously, so the item is
+                            // checked again. If the holder was rebound to another story in the
+                            // meantime, the result is dropped so the old text does not overwrite
+                            // the new row.
+                            if (item === data) {
+                                tvContent.setText(it)
+                            }
                         }
                     }
                 }
             } else {
                 // Cleared so that a recycled row does not keep a previous story's text.
-                containerView?.findViewById<ReadMoreTextView>(R.id.tvContent)!!.setText("")
+                tvContent.setText("")
             }
         }
     }
